The SDK is meant to stay silent for certain distribution channels, and the check for that exists. But an app has no way to say which channels those are, so test and internal builds always report alongside real users and skew the figures.

Let an app name them through a public `setExcludedChannels` call made before `init`. Matching stays by prefix, so "test" also covers "test_01". Null and blank entries must be ignored and never silence every channel. A later call replaces the list, an empty one clears it, and changes wait for the next `init`. Apps that never call it see no difference.

The class already has most of an exclusion feature. There is a private `excludedChannels` array whose comment says data from those channels is neither collected nor uploaded, and `isChannelAllowed` walks it and answers false on a match. What is missing is the entrance. The field is private, it is declared without a value, and no method of the class gives it one. So it is null for the life of the process, and the check always falls through to its `result = true` line.

That matters because the header comment makes this check the gate for everything: each forwarding method asks whether the channel is allowed before it does any work. With the array permanently null the gate is open for every build. An app that ships a test channel next to its store channels has its test sessions and events counted with the real ones, and one remedy is to leave out the SDK calls for those builds, which is exactly the job the array is there to do.

A concrete case shows it. Take the key "k" and the channel "test_01". Today `init` trims both, `isChannelAllowed` finds `excludedChannels` null, skips the loop and returns true, and `Tracker` is initialised. With the new lines, an app that calls `setExcludedChannels("test")` first gets a stored list holding "test". `init` adopts it, "test_01" starts with "test", `isChannelAllowed` returns false, and the `Tracker` initialisation is skipped.

The natural shape is a setter beside `setDebugMode`. The application class already calls `setDebugMode` immediately before `init`, so there is an obvious spot for one more line of configuration. A longer form of `init` with a fourth parameter would also work, but it mixes an optional list into the call every app has to make. Varargs let the common case read as a plain list of names, while an app holding an array can pass it as it is.

The harder question is when a new list takes effect. The simplest setter would write straight into `excludedChannels`, and then the answer of `isChannelAllowed` could flip in the middle of a run. The application calls `start` and `stop` in addition to `init`, and those two are presumably meant to balance. If a channel became excluded between them, the `start` would have been let through and the `stop` would be held back. In the other direction, a channel excluded during `init` and allowed afterwards would reach a `Tracker` that was never initialised. Neither state is worth supporting.

So I keep two arrays. The setter writes `pendingExcludedChannels`, and `init` copies it into `excludedChannels` just before it asks `isChannelAllowed`. The decision is then fixed together with the key and the channel it depends on, and it holds until `init` runs again. A call made after `init` is not an error and is not lost; it simply waits for the next `init`, and the Javadoc says so. Throwing an exception there would be a harsh thing for a statistics library to do to its host app.

Blank entries need care once real input can arrive. The present loop skips a null entry, but it trims the others and passes them to `startsWith`. Every string starts with the empty string, so a single entry of spaces would exclude every non-null channel. Nobody can run into that today, because the array cannot be filled, but opening the setter without dealing with it would turn one stray separator in a configured list into a complete loss of data.

For example, take the channel "store" and the entries " beta ", " " and null. If the present loop were handed that array, the first entry would not match, the second would trim to nothing and match, and "store" would be excluded. With the new setter, only "beta" is kept, "store" does not start with it, and collection goes on. I do the trimming and dropping in the setter, once per configuration, so the check that guards each call is left with a plain prefix comparison.

With clean entries guaranteed, `isChannelAllowed` can shrink. It returns true at once when `excludedChannels` is null, which is the state before `init`, or when the channel is null, which the present loop also treats as never excluded. Otherwise it returns false on the first matching prefix and true when none matches. The `result` variable that starts false, is returned from inside the loop and is then set to true has no further use. Prefix matching and its case sensitivity stay as they are.

An app that never touches the setter has to behave as before. For it `pendingExcludedChannels` is an empty array, `init` copies that empty array, the loop has nothing to visit and the answer is true, the same as today. Calling the setter with no arguments, or with a null array, produces that same empty list, which gives an app a way to clear an earlier choice. Building a fresh array also means that a caller who later changes the array it passed in does not alter the stored list.

Two comments stop being accurate and have to move with the code. The header says `init` must run before the other calls, which is the wrong order for the new setter, so it should speak of the forwarding calls and state that exclusions come first. The comment on `excludedChannels` should say that it is the list in force and that matching is by prefix, since it currently describes membership of the array. The Javadoc of `init` gets a line on the order as well, because that is where an integrator looks.

Tests should pin the order and the cleaning. One sets "test", runs `init` with "test_01" and checks that `Tracker` is not initialised, with a neighbouring case for an unrelated channel that is. Another passes only null and blank entries and expects collection to continue. A third changes the list after `init` and checks that the answer holds until `init` runs again. Since the class is a singleton, each test should clear the list when it finishes, or its exclusions will leak into the next `init`.

@@ -2,9 +2,10 @@
  * Public entry point of the SDK: a lazily created singleton that keeps the app context, trimmed
  * app key and channel, and forwards lifecycle and event calls to the Tracker singleton and the
  * foreground counter. Every forwarding method first checks that the channel is allowed and the key
- * is non-empty, so nothing is collected or sent otherwise. init must run before the other calls,
- * since they read what it stores; before it the key is null and every call except startSession
- * does nothing.
+ * is non-empty, so nothing is collected or sent otherwise. init must run before the forwarding
+ * calls, since they read what it stores; before it the key is null and every one of them except
+ * startSession does nothing. setExcludedChannels goes the other way round: init picks up the list
+ * it was given, so it has to be called before init.
  */
 package com.jalnoren.analytics;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 〖aiolos〗Android平台数据统计sdk的唯一对外接口类
@@ -21,7 +25,8 @@
     private Context appContext;//全局上下文对象
     private String appKey;//AppKey
     private String channel;//渠道号
-    private String[] excludedChannels;//要排除采集的渠道（当程序的渠道号属于该数组时，不进行数据采集与数据上报）
+    private String[] excludedChannels;//当前生效的排除渠道，init之前为null（当程序的渠道号以其中任一项开头时，不进行数据采集与数据上报）
+    private String[] pendingExcludedChannels = new String[0];//已设置的排除渠道，下一次init时生效
     private boolean debugMode;//日志调试模式（false：不开启，不会输出打印信息；true开启模式，会输出打印信息）
 
     /**
@@ -42,6 +47,7 @@
 
     /**
      * 初始化统计sdk
+     * 如需排除某些渠道，请在调用本方法之前先调用setExcludedChannels
      *
      * @param app     Application子类
      * @param appKey  应用的appKey
@@ -59,6 +65,9 @@
         if (channel != null) {
             this.channel = channel.trim();
         }
+        // The exclusions are adopted here and not in the setter, so whether this channel is
+        // allowed cannot change between a start and its stop.
+        this.excludedChannels = pendingExcludedChannels;
         // A key that is blank after trimming, such as "  ", becomes "" and skips Tracker setup;
         // the later calls then stay inactive for the same reason.
         if (isChannelAllowed() && this.appKey != null && !"".equals(this.appKey)) {
@@ -144,19 +153,40 @@
         this.debugMode = enabled;
     }
 
-    //判断渠道号是否为可采用数据的渠道
-    private boolean isChannelAllowed() {
-        boolean result = false;
-        if (excludedChannels != null && excludedChannels.length > 0) {
-            for (String item : excludedChannels) {
-                // A channel is excluded when it starts with any trimmed entry, so an entry "test"
-                // excludes both "test" and "test_01"; a null channel or null entry never excludes.
-                if (item != null && channel != null && channel.startsWith(item.trim())) {
-                    return result;
+    /**
+     * 设置不进行数据采集与数据上报的渠道，默认不排除任何渠道
+     * 按前缀匹配且区分大小写，例如"test"会同时排除"test"和"test_01"
+     * 需在init之前调用；在init之后调用时，到下一次init才生效。再次调用会替换之前设置的渠道
+     *
+     * @param channels 要排除的渠道前缀，首尾空格会被去掉，null和空白项会被忽略；不传则不排除任何渠道
+     */
+    public void setExcludedChannels(String... channels) {
+        List<String> prefixes = new ArrayList<String>();
+        if (channels != null) {
+            for (String item : channels) {
+                // Every channel starts with the empty string, so a blank entry would exclude
+                // them all; it is dropped instead.
+                if (item != null && item.trim().length() > 0) {
+                    prefixes.add(item.trim());
                 }
             }
         }
-        result = true;
-        return result;
+        this.pendingExcludedChannels = prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    //判断渠道号是否为可采用数据的渠道
+    private boolean isChannelAllowed() {
+        // There is no list before init, and a null channel is never excluded.
+        if (excludedChannels == null || channel == null) {
+            return true;
+        }
+        for (String prefix : excludedChannels) {
+            // A channel is excluded when it starts with any entry, so an entry "test" excludes
+            // both "test" and "test_01". setExcludedChannels leaves only trimmed, non-blank ones.
+            if (channel.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
